The outbound translation for orders, replaces and cancels writes TransactTime and Rule80A (and CxlType on cancels) straight onto the message it is given, and only then makes copies for the side, symbol and price. So the caller's message is half-translated afterwards. A cancel with nothing to rewrite is returned as the same object it came in as. A security master record whose RIC is empty or missing still replaces the symbol: the order goes out with an empty Symbol and IDSource "5".

Every rewrite should happen on one copy, leaving the passed message untouched. A record with a blank RIC should be treated like no record at all. The three message kinds should share one set of translation rules.

Today the three outbound methods each do the same job in slightly different ways. `setOrderReplaceSpecificData` and `setOrderSpecificData` first set `TransactTime` from `SendingTime` and `Rule80A` to "A" on the passed object. They copy it if the side is "5" or "6", and then copy it again unconditionally before the security lookup and price formatting. `setOrderCancelSpecificData` sets `TransactTime` and calls `setCxlType("")` on the passed object. It copies only if the side is rewritten or a security record is found. The header comment even documents this: TransactTime and Rule80A go onto the passed message before any copy, while side, symbol and price changes go to copies.

The result is that whoever hands a message to the translator gets it back partly modified. The timestamps and Rule80A are changed, but the side, symbol and price are not. That split has no purpose I can see in this file. The copies exist so that the original stays as the caller built it, and the first few assignments defeat that.

The second weakness is in the symbol rewrite. Each method does `sm.getSecurity(ord.getSymbolWithSuffix())` and, whenever the record is non-null, writes Symbol, SymbolSfx and IDSource from `sec.getRIC()`. The split helpers treat a null RIC as "". For an empty string, `getStringBeforeLastDelimeter` finds no dot, logs "prefix empty" and returns "", and `getStringAfterLastDelimeter` returns "". So a record that exists but has no RIC turns a perfectly good internal symbol into an empty Symbol, with IDSource "5" claiming it is a RIC. The comment in the replace method says only that "with no record, the internal symbol is kept". It says nothing about a record with nothing usable in it.

Take a sell-short replace for an internal symbol whose record carries RIC "VOD.L". Under the present lines the passed replace comes back with `TransactTime` equal to its `SendingTime` and `Rule80A` "A". The returned copy has Side "2", Symbol "VOD", SymbolSfx "L", IDSource "5" and a two-decimal price. Under the new lines the returned copy is identical. The passed replace keeps whatever `TransactTime` and `Rule80A` it had.

Take a plain buy order whose record has a null RIC. Today it goes out with Symbol "", SymbolSfx "" and IDSource "5". Under the new lines the lookup reports no usable RIC, so Symbol, SymbolSfx and IDSource stay as they were on the copy. The internal symbol goes out, exactly as when there is no record. An info line is logged so the bad record can be found.

I will restructure each method so that its very first statement reassigns the parameter to a copy: `ord = (OrderReplace)ord.copy();` and the matching cast for the other two. Everything after that writes on the copy. This keeps the file's existing style of reassigning `ord` rather than introducing a second local. It means the later lines barely change in shape, and exactly one copy is made per message instead of the present zero, one or two. I considered keeping the cancel path's "copy only if needed" behaviour. Once `TransactTime` and `CxlType` are always written, though, a cancel always needs a copy if the original is to stay untouched. So the distinction disappears.

The side and RIC logic moves into two small private helpers. `translateSide` maps "5" and "6" to "2" and returns anything else unchanged. `lookupRIC` fetches the record for the internal symbol and returns the trimmed RIC. It returns null when there is no record or the RIC is null or blank. The three methods then share one definition of each rule instead of three hand-copied ones.

I keep `side.equals(...)` in the helper rather than switching to a constant-first comparison. A null side throws today, and that behaviour is not part of this change. The literals "2", "5", "6" and the IDSource "5" become named constants next to `RULE80A_VALUE`. The values sent do not change.

For `lookupRIC` I only reject blank RICs. A RIC that starts with a dot, like an index RIC, is handled by the split helpers today. It goes out whole as Symbol with an empty suffix, and I leave that alone. The split helpers also stay as they are. They already trim and handle the no-dot case, and with a non-blank trimmed RIC their null branch simply never fires from these call sites.

Price formatting for orders and replaces stays where it is, after the symbol rewrite, and still uses `formatPrice`. Cancels still get no Rule80A and no price change. The comment there is rewritten, because "they copy only when a field is actually rewritten" stops being true.

`setExecutionSpecificData` is untouched. It still maps the ticket ID, restores `orig.Side` and `orig.getSymbolWithSuffix()` and clears SymbolSfx. Its comment about the order going out as "2" with a RIC remains accurate. `Security` is still used, now only inside `lookupRIC`, so the import stays.

What callers will notice: the passed order, replace or cancel is no longer modified. A cancel is now always returned as a copy, even when nothing about it needed rewriting. A record with a blank RIC no longer blanks the outbound symbol. Code that relied on reading `TransactTime` or `Rule80A` back from the object it passed in would need to read the returned message instead. I expect that is what such code probably does already, since the side and symbol were only ever correct on the returned object. The header comment is rewritten to say this.

Tests should pin down several things. For each of the three message kinds, the passed object's `TransactTime`, `Rule80A` (or `CxlType`), Side, Symbol and Price are unchanged after the call, and the returned object is not the same instance. A "5" and a "6" side both come back as "2", and a "1" comes back as "1". A record with RIC "VOD.L" gives "VOD"/"L"/"5". A record with a null RIC or a RIC of spaces keeps the internal Symbol, SymbolSfx and IDSource. A RIC with no dot yields the whole RIC and an empty suffix. A zero price stays zero, while a non-zero price still goes through `Fields.format_double` with two decimals.

@@ -4,8 +4,9 @@
  * symbol with the RIC from the security master record split at its last dot, with IDSource "5".
  * Order and replace prices are rounded to two decimals. Executions get back the side and internal
  * symbol of the original outbound ticket, so downstream code sees what was first sent.
- * TransactTime and Rule80A are written on the passed message before any copy, while the side,
- * symbol and price changes go to copies.
+ * Orders, replaces and cancels are always rewritten on a single copy, so the passed message keeps
+ * its own TransactTime, Rule80A, CxlType, side, symbol and price. A security master record whose
+ * RIC is blank is treated like a missing record and the internal symbol is kept.
  */
 package com.brirador.config;
 
@@ -25,6 +26,10 @@
 public class BlackToDBSwapSMFTranslator extends AbstractTranslator  {
 
 	private static final String RULE80A_VALUE = "A";	//NOPMD
+	private static final String SIDE_SELL = "2";	//NOPMD
+	private static final String SIDE_SELL_SHORT = "5";	//NOPMD
+	private static final String SIDE_SELL_SHORT_EXEMPT = "6";	//NOPMD
+	private static final String RIC_ID_SOURCE = "5";	//NOPMD
 	protected ZConnection zcon = ZConnection.getInstance();	//NOPMD
 	private static final String DELIM ="."; 	//NOPMD
 	protected SecurityMaster sm = SecurityMaster.getInstance();	//NOPMD
@@ -32,22 +37,19 @@
 	private static final String className = "BlackToDBSwapSMFTranslator";
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
+		// Every rewrite goes to a single copy; the passed replace is left as it came in.
+		ord = (OrderReplace)ord.copy();
 		ord.TransactTime = ord.SendingTime;
 		ord.Rule80A = RULE80A_VALUE;
+		ord.Side = translateSide(ord.Side);
 
-		if(ord.Side.equals("5") || ord.Side.equals("6")){
-			ord = (OrderReplace)ord.copy();
-			ord.Side = "2";	// changed to 2
-		}			
-		
-		ord = (OrderReplace)ord.copy();
 		// Looked up by the internal symbol; a RIC "VOD.L" gives Symbol "VOD" and SymbolSfx "L".
-		// With no record, the internal symbol is kept.
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null){
-        	ord.Symbol = getStringBeforeLastDelimeter(sec.getRIC(), DELIM);
-        	ord.SymbolSfx = getStringAfterLastDelimeter(sec.getRIC(), DELIM);	
-            ord.IDSource = "5";	// changed to 5
+		// With no record, or a record with a blank RIC, the internal symbol is kept.
+		String ric = lookupRIC(ord.getSymbolWithSuffix());
+        if (ric != null){
+        	ord.Symbol = getStringBeforeLastDelimeter(ric, DELIM);
+        	ord.SymbolSfx = getStringAfterLastDelimeter(ric, DELIM);
+            ord.IDSource = RIC_ID_SOURCE;
         }
 
         //format the price for the outbound FIX order
@@ -57,21 +59,18 @@
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
+		// Cancels carry no Rule80A and no price change; like orders and replaces, they are
+		// always rewritten on a single copy and the passed cancel is left as it came in.
+		ord = (OrderCancel)ord.copy();
 		ord.TransactTime = ord.SendingTime;
         ord.setCxlType("");
+        ord.Side = translateSide(ord.Side);
 
-        // Cancels carry no Rule80A and no price change, and they copy only when a field is
-        // actually rewritten.
-        if(ord.Side.equals("5") || ord.Side.equals("6")){
-			ord = (OrderCancel)ord.copy();
-			ord.Side = "2";
-		}
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null){
-			ord = (OrderCancel)ord.copy();
-        	ord.Symbol = getStringBeforeLastDelimeter(sec.getRIC(), DELIM);
-        	ord.SymbolSfx = getStringAfterLastDelimeter(sec.getRIC(), DELIM);	
-            ord.IDSource = "5";
+		String ric = lookupRIC(ord.getSymbolWithSuffix());
+        if (ric != null){
+        	ord.Symbol = getStringBeforeLastDelimeter(ric, DELIM);
+        	ord.SymbolSfx = getStringAfterLastDelimeter(ric, DELIM);
+            ord.IDSource = RIC_ID_SOURCE;
         }
        return ord;
 
@@ -79,18 +78,17 @@
 
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+		// Every rewrite goes to a single copy; the passed order is left as it came in.
+	    ord = (ZOrder)ord.copy();
 		ord.TransactTime = ord.SendingTime;
 		ord.Rule80A = RULE80A_VALUE;
-		if(ord.Side.equals("5") || ord.Side.equals("6")){
-			ord = (ZOrder)ord.copy();
-			ord.Side = "2"; 	                
-		}
-	    ord = (ZOrder)ord.copy();
-	    Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
-        if (sec != null){
-        	ord.Symbol = getStringBeforeLastDelimeter(sec.getRIC(), DELIM);
-        	ord.SymbolSfx = getStringAfterLastDelimeter(sec.getRIC(), DELIM);	
-            ord.IDSource = "5";
+		ord.Side = translateSide(ord.Side);
+
+	    String ric = lookupRIC(ord.getSymbolWithSuffix());
+        if (ric != null){
+        	ord.Symbol = getStringBeforeLastDelimeter(ric, DELIM);
+        	ord.SymbolSfx = getStringAfterLastDelimeter(ric, DELIM);
+            ord.IDSource = RIC_ID_SOURCE;
         }
 
         ord.Price = formatPrice(ord.Price);
@@ -122,6 +120,33 @@
 	    return exec;
 	}
 
+
+    /**
+     * Short-sell sides "5" and "6" go out as plain sell "2"; every other side is returned as is.
+     */
+    private String translateSide(String side){
+        if (side.equals(SIDE_SELL_SHORT) || side.equals(SIDE_SELL_SHORT_EXEMPT)){
+            return SIDE_SELL;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the trimmed RIC of the security master record for the internal symbol, or null when
+     * there is no record or the record's RIC is null or blank, so that the internal symbol is kept.
+     */
+    private String lookupRIC(String internalSymbol){
+        Security sec = sm.getSecurity(internalSymbol);
+        if (sec == null){
+            return null;
+        }
+        String ric = sec.getRIC() == null ? "" : sec.getRIC().trim();
+        if (ric.length() == 0){
+            Log.info(className, "lookupRIC", "blank RIC for " + internalSymbol);
+            return null;
+        }
+        return ric;
+    }
 
     /**
      * A zero price is returned as is; other prices are passed to Fields.format_double with two
